Replaying a stored screen always sets the low bit of the captured changed mask before it is converted, so a stored 6 is replayed as 7 every time. That is fine for the usual rebuild, but a caller who wants the screen rebuilt with exactly the masks it captured has no way to ask for that. Construction should be able to say whether the low bit is forced on replay. Everything that builds these objects today must keep the current behaviour. The default-mask handling stays as it is.

Today `invoke` casts its first argument to a `Composer` and computes two flag values. One is `SystemBarsController.computeChanged(this.changed | 1)` and the other is `SystemBarsController.computeChanged(this.changedDefault)`. It then passes all stored arguments plus those two values to `ScreenBuilder.build`. The `| 1` is unconditional. Whatever mask was captured, the replay always sees the low bit set. The comment on the mask fields says the stored masks are converted rather than passed on, and the comment above the computation says a stored 6 becomes 7. So the forced bit is deliberate, but it is the only mode there is.

That is the gap. The object exists to rebuild a screen later from a composer alone. The one piece of the replay a constructor cannot influence is the low bit of `changed`. A caller that already captured a mask with exactly the bits it wants replayed has its choice silently overridden.

I want a per-instance option, fixed at construction like every other stored value. It becomes a `public final boolean` field next to the two masks, named `forceChangedBit`, matching the style of the other public finals. `invoke` ORs in 1 only when it is true. `changedDefault` stays as it is and is still converted without any extra bit.

Existing construction must not change, so the current sixteen-argument constructor stays with its exact signature. It delegates to a new constructor that takes the extra boolean as its last parameter, passing `true`. The field assignments move into the new constructor. Every current caller therefore keeps getting `this.changed | 1`.

I considered taking the choice from the second argument of `invoke` instead. That argument is an `Integer` that is only null-checked through `getClass()`. Its meaning belongs to whoever calls `invoke`, and giving it a new meaning would change what existing callers get. The choice also belongs with the other captured state: the object is meant to be a self-contained record of one build call. I also considered exposing a separate method that takes explicit flags. That would duplicate the long argument list passed to `ScreenBuilder.build`, whose order the existing comment already warns is easy to swap without a compile error. Keeping one call site avoids that.

Here are two examples. With `changed` 6 and the existing constructor, the present code computes `computeChanged(7)`, and so does the new code, because the flag is `true`. With `changed` 6 built through the new constructor with `false`, the new code computes `computeChanged(6)`. With `changed` 7, both settings give `computeChanged(7)`, because OR-ing in a bit that is already set does nothing. In all cases `changedDefault` goes through unchanged. A test should pin down three things. The old constructor still sets the bit, so a recording `computeChanged` or `build` sees 7 for a stored 6. The new constructor with `false` passes 6 through. The default mask never gets the bit in either mode.

The comments need updating so they stay true. The class comment should say the low bit is forced unless construction turned that off. The comment above the computation should say the same instead of stating that a stored 6 always becomes 7. The mask field comment still holds, because `invoke` still converts the masks rather than passing them on directly. No other behaviour changes: argument order, the return of `Unit.INSTANCE`, and the null check on the second argument all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a ScreenBuilder.build call so the screen can be rebuilt later from a
  * composer alone. Invoking it replays build with the stored values and with flags derived from the
- * stored changed masks.
+ * stored changed masks. The low bit of changed is forced on replay unless the instance was
+ * constructed with that turned off.
  */
 package app.core;
 
@@ -26,8 +27,17 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Whether invoke sets the low bit of changed before converting it. True for instances built
+     * with the constructor that does not take this option.
+     */
+    public final boolean forceChangedBit;
 
     public ScreenContent(SuspendFunction2 topBar, Function3 content, SuspendFunction2 colors, SuspendFunction2 shape, SuspendFunction2 onSelect, SuspendFunction2 onAction, SuspendFunction2 onBack, boolean enabled, FieldState fieldState, FieldOptions fieldOptions, Function1 onRefresh, ContentPadding padding, SuspendFunction2 footer, ScreenInsets insets, int changed, int changedDefault) {
+        this(topBar, content, colors, shape, onSelect, onAction, onBack, enabled, fieldState, fieldOptions, onRefresh, padding, footer, insets, changed, changedDefault, true);
+    }
+
+    public ScreenContent(SuspendFunction2 topBar, Function3 content, SuspendFunction2 colors, SuspendFunction2 shape, SuspendFunction2 onSelect, SuspendFunction2 onAction, SuspendFunction2 onBack, boolean enabled, FieldState fieldState, FieldOptions fieldOptions, Function1 onRefresh, ContentPadding padding, SuspendFunction2 footer, ScreenInsets insets, int changed, int changedDefault, boolean forceChangedBit) {
         this.topBar = topBar;
         this.content = content;
         this.colors = colors;
@@ -44,15 +54,16 @@
         this.insets = insets;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is set before conversion, so a stored 6 becomes 7; changedDefault is
-        // converted without it.
-        int changedFlags = SystemBarsController.computeChanged(this.changed | 1);
+        // Unless forceChangedBit is off, the low bit is set before conversion, so a stored 6
+        // becomes 7; changedDefault is always converted without it.
+        int changedFlags = SystemBarsController.computeChanged(this.forceChangedBit ? this.changed | 1 : this.changed);
         int defaultFlags = SystemBarsController.computeChanged(this.changedDefault);
         // Argument order must match build's parameters exactly. Several share the type
         // SuspendFunction2, so a swap would still compile.
